Results recorded through addResultData are not tied to the showing of the bottom sheet that produced them. If the same instance is shown again, a dismissal that records nothing reports the earlier result again. Calling setResultDataListener throws away anything already recorded, even when that happens inside the dismissal callback, and it empties a map the previous listener may still hold. Each dismissal should report exactly what was recorded since the previous one, once, to the listener registered when it begins. Setting a listener should never discard or alter a result. The dismissal callback still comes before the result.

At present resultData outlives the showing it was collected for. On dismissal the class calls dismissListener, then passes resultData to resultDataListener when both are non-null, and leaves the field as it was. The only cleanup in these lines sits in setResultDataListener, which clears the map and nulls the field. So whether an old result goes away depends on the owner setting the listener again, which the setter's comment never mentions.

Take an instance whose listener is set once. In the first showing DatePickerBottomSheetFragment records SELECTED_DATE with 1 May, and dismissal calls onResult with that one entry. In a second showing the user leaves without choosing, probably through some close control. The field still holds the first map, so onResult runs again with 1 May. With the new lines the field is null after the first dismissal, the second finds nothing, and onResult is not called. Likewise, if the second showing records a different key, today's map carries both entries, while the new one carries only the second.

The cleanup in the setter does damage of its own. The map given to onResult is the very object the field refers to, so a receiver that keeps it sees its size go from 1 to 0 when the owner next sets a listener. The order inside onDismiss matters too: dismissListener runs first, and if it registers a listener for the next showing, the setter nulls resultData and the check that follows delivers nothing. The date just picked is lost without a trace.

All of this comes from cleaning up at the wrong moment. The natural end of a result is the dismissal, so that is where I let go of it. A small private method returns the current map and nulls the field, and onDismiss calls it before either listener runs. I also copy the result listener into a local at that point, because a dismissal callback that swaps the listener would otherwise send the finished result to the receiver meant for the next showing.

Nulling the field after onResult returns would be a smaller change, but it is not enough. The dismissal callback could still disturb the result before delivery, and a receiver that records something for the next showing from inside onResult would have it wiped straight afterwards. Copying the map before delivery would protect a receiver that keeps it, yet would not stop the repeat. Giving the map away and forgetting it covers both without a copy.

Once dismissal does the cleanup, the setter has no reason to touch the data. What it could still discard is a value recorded since the last dismissal, for instance one added before the listener is attached, and that value ought to arrive. So the setter becomes a plain assignment. If no result listener is registered at dismissal, the values are dropped too, since they belong to a showing that is over. A listener attached later does not receive them.

One shift deserves care. A value added from within the dismissal callback goes into today's shared map and reaches onResult moments later; with the new lines it counts towards the next showing. I accept that, because the callback is told that the sheet has closed, and I say so in the comment on addResultData. A subclass that records its value before dismissing, as the date picker probably does, sees no difference. The dismissal callback still precedes the result, and onResult is still skipped when nothing was recorded.

Tests should pin down a second dismissal with nothing recorded giving no second onResult, a kept map staying intact after another setResultDataListener call, and a value added before the listener is set still arriving. One more should replace the result listener inside the dismissal callback and check that the original receiver gets the result and the replacement gets nothing. The comments on the class, the field and the two public methods should state the same rule, since callers have no other place to learn it.

@@ -27,6 +27,8 @@
  * Abstract class for bottom sheet(google) dialog fragment.
  * Uses view binding.
  * Has an easy set dismissal and result to pass arguments.
+ * Result data belongs to a single showing: every dismissal reports what was added since the
+ * previous one and then forgets it, so an instance can be shown again.
  */
 public abstract class CytavexBottomSheetDialogFragment<T extends ViewBinding> extends BottomSheetDialogFragment implements UiComponents {
     /**
@@ -35,6 +37,10 @@
     protected T viewBinding;
     private DialogFragmentResultDataListener resultDataListener;
     private DialogDismissListener dismissListener;
+    /**
+     * Values added since the last dismissal; null when there are none.
+     * Once handed to a listener the map belongs to that listener and is not touched here again.
+     */
     private Map<String, Object> resultData;
 
     LockableBottomSheetBehavior lockableBottomSheetBehavior;
@@ -92,27 +98,44 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Either listener may already prepare the next showing, so the result of this one and its
+        // receiver are settled before any of them runs.
+        final DialogFragmentResultDataListener resultReceiver = resultDataListener;
+        final Map<String, Object> finishedResult = takeResultData();
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (resultDataListener != null && resultData != null) {
-            resultDataListener.onResult(resultData);
+        if (resultReceiver != null && finishedResult != null) {
+            resultReceiver.onResult(finishedResult);
         }
     }
 
     /**
+     * Gives away the collected values and leaves nothing behind for the next showing.
+     * @return the values added since the last dismissal, or null if there are none
+     */
+    private Map<String, Object> takeResultData() {
+        final Map<String, Object> taken = resultData;
+        resultData = null;
+        return taken;
+    }
+
+    /**
      * call this method to pass data from internal to the user of the dialog
+     * Data that has already been added is kept and goes to the listener that is set when the
+     * dialog is dismissed.
      * @param resultDataListener listener of data
      */
     public void setResultDataListener(DialogFragmentResultDataListener resultDataListener) {
         this.resultDataListener = resultDataListener;
-        if (resultData == null) return;
-        resultData.clear();
-        resultData = null;
     }
 
     /**
      * this method is able to store data for sending result to the user
+     * The data is sent with the next dismissal and dropped if no listener is set by then. Data
+     * added from within a dismissal callback counts for the following showing.
+     * @param key name under which the listener finds the value
+     * @param value value to send
      */
     public void addResultData(String key, Object value) {
         if(resultData == null) {
